Both encryption key getters choose the environment by searching the whole URL for lower-case "qa" or "test". A host written as "API-QA" therefore gets the production key, while a production URL with "/latest/" in its path gets a non-production key. The server then probably cannot read what the app sends.

Environment names should be recognised in any letter case. In the path they should count only as separate words, so "/qa/" still counts but "/latest/", "/testing/" and "/apiqa/" do not. Queries and fragments should not count. Hosts keep matching on any substring, and "qa" still wins over "test".

getKeyEncryptFifTech and getKeyEncryptDigitalUse both answer the same question, namely which environment a URL belongs to, and both answer it with a plain url.contains call. That call is case-sensitive and covers the entire string, including the scheme, path, query and fragment. The result is therefore wrong in two opposite directions: some non-production URLs are missed, and some production URLs are taken for test ones.

The missed case comes from letter case. Host names are case-insensitive, so a host written as "API-QA" reaches the same server as "api-qa". For a URL with that host and no path, url.contains("qa") is false in getKeyEncryptFifTech. The next condition, url.contains("test").not(), is then true, and the getter returns KEY_ENCRYPT_FIF_TECH. getKeyEncryptDigitalUse falls through to KEY_ENCRYPT_DIGITAL_USE in the same way. The request goes to QA with the production key, which the QA server probably cannot match.

The false match comes from searching the path. The word "latest" ends in "test", so a production host with the path "/latest/" makes url.contains("test") true. getKeyEncryptFifTech then reaches its else branch and returns KEY_ENCRYPT_TEST_FIF_TECH, and getKeyEncryptDigitalUse returns KEY_ENCRYPT_QA_DIGITAL_USE. Nothing fails at the point of choice, because every branch returns a well-formed string. The mistake would only show up later, when the server handles the payload.

Passing ignoreCase = true to the existing calls would fix the first problem but leave the second. Also looking only at the host would fix both, but it would break a gateway that separates environments by path, such as "/qa/". The repository passes digitalCardParams.apiUrl and digitalCardParams.apiUrlDigitalUse, whose values come from the host app, so I have to assume that such a path can occur. Parsing with java.net.URI is also unattractive, because its constructor throws on malformed input and getHost returns null for some host names, whereas the getters accept any string today.

So I put the decision into one private function, isEnvironment, and apply a different rule to each part of the URL. It drops the query and fragment, then the scheme, and splits the remainder at the first slash. The host matches if it contains the name anywhere, ignoring case, so compact names such as "apiqa" keep working. The path is split on everything that is not a letter, and one of the resulting words has to equal the name, again ignoring case. With the new lines, the host "API-QA" yields KEY_ENCRYPT_QA_FIF_TECH and KEY_ENCRYPT_QA_DIGITAL_USE. The path "/latest/" yields only the word "latest" besides empty strings, so a production host with that path gets the two default keys.

Splitting on non-letters rather than only on slashes is deliberate. It keeps "/v1-test/" and "/qa2/" recognised, because digits and hyphens both separate words. What stops matching is a name glued to other letters in the path, such as "/testing/" or "/apiqa/", and a name that appears only in the query or fragment. I accept that, since no rule can tell "/latest/" from an intentional compound by spelling alone, and a base URL has little reason to carry its environment in a query.

The order of the conditions stays as it is. A URL that names both environments, for example a host with "test" and a path of "/qa/", still gets the QA key from getKeyEncryptFifTech because "qa" is checked first. getKeyEncryptDigitalUse still maps both names to its QA key. A URL without a scheme also works, because substringAfter returns the whole string when "://" is absent, and an empty URL still falls through to the default keys. A production host that itself contains "latest" still counts as test. I leave that alone, because tightening the host rule could break hosts that work today.

The key strings, the getter names and their signatures do not change, so the repository calls compile as before. The header comment and the comment on getKeyEncryptFifTech both describe plain substring matching, which would become false, so they have to describe the new rule.

A test should pin both getters on a small table of URLs: a lower-case and an upper-case "qa" host, a "test" host, a plain production host, and that production host with "/latest/", "/qa/" and "/v1-test/" as the path. It should also cover a URL that names both environments and one that has "test" only in its query. The "/latest/", "API-QA" and query-only "test" rows are the ones that return the wrong key today.

@@ -1,7 +1,8 @@
 /*
  * Collects the endpoint paths the Retrofit interfaces use, fixed key names and values, and
- * per-environment encryption key strings. Both key getters pick a key by scanning a URL for the
- * substrings "qa" and "test", so callers must pass the URL of the environment in use. tokenNumber
+ * per-environment encryption key strings. Both key getters pick a key by looking for the
+ * environment names "qa" and "test" in the host and path of a URL, ignoring letter case, so
+ * callers must pass the URL of the environment in use. tokenNumber
  * is the only mutable member, and as a field of a singleton object it is shared across the whole
  * process.
  */
@@ -24,6 +25,14 @@
     const val PATH_PAY_TRUE = "paytrue/antifraud/api/v1/notification"
     const val PATH_PAY_TRUE_DEBIT = "paytrue/antifraud/api/v1/notification/debit"
 
+    /**
+     * These names mark a non-production environment in a URL; NON_LETTERS separates the words of
+     * its path.
+     */
+    private const val ENVIRONMENT_QA = "qa"
+    private const val ENVIRONMENT_TEST = "test"
+    private val NON_LETTERS = Regex("[^A-Za-z]+")
+
     const val TOKEN = "token"
     const val PROFILING_ROLE = "profilingRole"
     const val TOKEN_PARAMS = "tokenParams"
@@ -38,6 +47,19 @@
     const val profilingRole = "ROL_814"
 
     /**
+     * The host matches when it contains the name anywhere, as in "apiqa". The path matches only
+     * when the name is a word of its own, so "/qa/" and "/v1-test/" match but "/latest/" does not.
+     * Letter case is ignored, and the query and fragment are not searched.
+     */
+    private fun isEnvironment(url: String, name: String): Boolean {
+        val address = url.substringBefore('?').substringBefore('#').substringAfter("://")
+        val host = address.substringBefore('/')
+        val path = address.substringAfter('/', "")
+        return host.contains(name, ignoreCase = true) ||
+            path.split(NON_LETTERS).any { word -> word.equals(name, ignoreCase = true) }
+    }
+
+    /**
      * There are three environment variants, and they are read only through getKeyEncryptFifTech
      * below.
      */
@@ -48,15 +70,15 @@
     private const val KEY_ENCRYPT_TEST_FIF_TECH =
         "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA5FvtBgPkEw475VaLAzmSk0oBVOrJzO0WQ4LcUMhPDeeBuyrKqgCkWRTO0gPbYZeknXjgCaZ+sMTnvvyPMIEEzrp1Qvawosji5qWB8ok9ifAD2Qo25qRhyoaYCV8mL9oBzSvAVsmIGSE39/YA2QeFQnW+3kyAGzSEmln5lQavaqWCibZ8CbG5dH/vXuymmk9/sW3Q70/jl7C8ns5v3aIooqUuEliDIdEywTruZQuo799c/ufh8Lge6J5UzB86Bnr0m82FUjTgntLrawCrLEYJorCOmH3V+x5AhiU211nQg80MbsTK7UkY25tuUbkTaYDHUQYauKqqBSy1pBizODGZ/wIDAQAB"
     /**
-     * The checks run in order and match case-sensitive substrings. A URL containing "qa" gets the
-     * QA key even if it also contains "test". A URL without "test" gets the default key. Only a
-     * URL with "test" and no "qa" reaches the test key; for example, a host containing "test" but
-     * not "qa" gets KEY_ENCRYPT_TEST_FIF_TECH.
+     * The checks run in order, and isEnvironment decides what counts as a match. A URL that names
+     * "qa" gets the QA key even if it also names "test". A URL that names neither gets the default
+     * key. Only a URL that names "test" and not "qa" reaches the test key; for example, a host
+     * containing "test", with no "qa" in host or path, gets KEY_ENCRYPT_TEST_FIF_TECH.
      */
     fun getKeyEncryptFifTech(url : String): String {
         return when {
-            url.contains("qa") -> KEY_ENCRYPT_QA_FIF_TECH
-            url.contains("test").not() -> KEY_ENCRYPT_FIF_TECH
+            isEnvironment(url, ENVIRONMENT_QA) -> KEY_ENCRYPT_QA_FIF_TECH
+            isEnvironment(url, ENVIRONMENT_TEST).not() -> KEY_ENCRYPT_FIF_TECH
             else -> KEY_ENCRYPT_TEST_FIF_TECH
         }
     }
@@ -70,8 +92,8 @@
      * keys. Every other URL gets KEY_ENCRYPT_DIGITAL_USE.
      */
     fun getKeyEncryptDigitalUse(url : String)= when {
-        url.contains("qa") -> KEY_ENCRYPT_QA_DIGITAL_USE
-        url.contains("test") -> KEY_ENCRYPT_QA_DIGITAL_USE
+        isEnvironment(url, ENVIRONMENT_QA) -> KEY_ENCRYPT_QA_DIGITAL_USE
+        isEnvironment(url, ENVIRONMENT_TEST) -> KEY_ENCRYPT_QA_DIGITAL_USE
         else -> KEY_ENCRYPT_DIGITAL_USE
     }
 }
